Once an option under a chat message has been tapped, it keeps its picked look for good. If a user taps a second option of the same message, both rows look picked, and nothing shows which answer is the current one. That suits questions where several options may be explored, but not those where one answer replaces another. Let whoever creates the option list ask for at most one picked option at a time, with the earlier pick returning to its normal look straight away. Lists that do not ask for this must behave exactly as they do now.

The picked look rests on one flag per option. The click handler tints the tapped row with `#FFF5F5` and sets `item.isClicked = true`, and each bind chooses `customerservice_bg_rec1` when the flag is true and `customerservice_bg_rec2` when it is false. The handler touches only the option that was tapped, so nothing there ever takes an earlier pick back. Two taps on two rows leave two picked rows, and the flags keep it that way on later binds.

Take three unpicked options, A, B and C, and a user who taps A and then C. Under the present lines A and C both end with `isClicked` true, and once bound again both get `customerservice_bg_rec1`. With the single-choice behaviour on, the tap on C leaves C true and sets A back to false, and A's row is redrawn with `customerservice_bg_rec2`. B was never picked, so it is neither changed nor redrawn. With the behaviour off, the same two taps give exactly the present result.

Whether several picks make sense depends on the question being asked, so this has to be a choice and not a new rule. I make it a second constructor parameter, `singleChoice`, that defaults to false. `NestedListViewHolder` builds the adapter with only `itemView.context` and then calls `updateOptions`, and both calls keep compiling and keep their current meaning. A constructor parameter fits better than a mutable property, because switching the mode halfway through a list would raise the question of what to do with picks that are already there.

Clearing belongs in the click handler, right after the flag is set on the tapped option. The event is still posted first and the tint still comes at once, so the order of what happens today is kept. The helper walks the adapter's own list and resets every option that is picked and is not the tapped one. I compare by reference, because I do not know how `Options` defines equality, and two options with equal content must still count as two rows.

The earlier row also has to change on screen, and the flag alone does not do that. Calling `notifyDataSetChanged()` would work, but it rebinds every row and would swap the immediate tint on the tapped row for the drawable. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full bind, which attaches a new click stream to the row. Clicks are throttled to one per 2100 ms, and a new stream starts with a fresh window, so tapping A, C and A again in quick succession could post A twice where the throttle now swallows the second tap.

For that reason I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. When there are no payloads it defers to the superclass, which runs the ordinary bind. When there is one, it only sets the background again. Both paths need the same choice between the two drawables, so that choice moves into a small `showPicked` function and cannot drift apart. A row that is off screen when its pick is cleared needs nothing special, because its next ordinary bind reads the flag, which is already false.

Some cases fall out of this without extra code. Tapping the option that is already picked finds no other pick and notifies nothing. A list handed over with several options already picked is shown as it comes, since nothing says which pick is the latest; the next tap then reduces it to one. The reset is written onto the `Options` objects themselves, just as the pick is, so any other code that holds those objects sees it too. The header comment should mention the new mode.

A test should pin down both modes with the three options above: after tapping A and C, only C is picked in single-choice mode, while both are picked by default. It should also check that clearing A notifies only A's position, and that a bind with a payload changes the background without attaching another click stream. A list that starts with two picks is worth one more case.

@@ -4,7 +4,8 @@
  * everything. Each bind sets the title and chooses the background from the option's isClicked
  * flag. A click, throttled to one per 2100 ms, posts a ChatClickEvent with an extra argument of 1,
  * tints the row at once and sets isClicked on the Options object, so later binds keep the picked
- * look.
+ * look. With singleChoice on, a click also takes back every other pick in the list, so at most the
+ * latest picked option keeps that look.
  */
 package app.customerservice.adapter
 
@@ -21,7 +22,13 @@
 import java.util.concurrent.TimeUnit
 import kefu.dialogue.Options
 
-class OptionAdapter(private var context: Context) : RecyclerView.Adapter<OptionAdapter.ChildOptionViewHolder>() {
+// Payload for a row whose picked state changed while its option stayed the same.
+private const val PICK_CHANGED = "pickChanged"
+
+class OptionAdapter(
+        private var context: Context,
+        private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<OptionAdapter.ChildOptionViewHolder>() {
 
     private var options: MutableList<Options> = mutableListOf()
 
@@ -43,12 +50,7 @@
         val optionId = item.id
 
 
-        // A picked option (isClicked true) gets customerservice_bg_rec1 and any other option gets
-        // customerservice_bg_rec2; this runs on every bind, so a recycled row never keeps the
-        // previous option's background.
-        val drawable = if (item.isClicked) R.drawable.customerservice_bg_rec1 else R.drawable.customerservice_bg_rec2
-
-        holder.container.setBackgroundResource(drawable)
+        showPicked(holder, item)
 
 
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.container)
@@ -61,6 +63,9 @@
                     // The flag is written onto the Options instance held in the list, so it lasts
                     // across scrolling for as long as that object stays in the adapter.
                     item.isClicked = true
+                    if (singleChoice) {
+                        clearOtherPicks(item)
+                    }
                 }
     }
 
@@ -71,6 +76,33 @@
 
     override fun getItemCount(): Int = options.size
 
+    // With a payload only the background is redrawn. A full bind would also attach a new click
+    // stream, and so a fresh throttle window, to a row that merely lost its pick.
+    override fun onBindViewHolder(holder: ChildOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showPicked(holder, options[position])
+        }
+    }
+
+    // A picked option (isClicked true) gets customerservice_bg_rec1 and any other option gets
+    // customerservice_bg_rec2; this runs on every bind, so a recycled row never keeps the
+    // previous option's background.
+    private fun showPicked(holder: ChildOptionViewHolder, item: Options) {
+        val drawable = if (item.isClicked) R.drawable.customerservice_bg_rec1 else R.drawable.customerservice_bg_rec2
+        holder.container.setBackgroundResource(drawable)
+    }
+
+    private fun clearOtherPicks(picked: Options) {
+        options.forEachIndexed { index, other ->
+            if (other !== picked && other.isClicked) {
+                other.isClicked = false
+                notifyItemChanged(index, PICK_CHANGED)
+            }
+        }
+    }
+
     inner class ChildOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val textView: TextView = itemView.findViewById(R.id.tv)!!
